When the payment request fails, or succeeds without a usable JSON result, the checkout only sends a failure event at most, and the shopper is never shown an outcome. Show the payment result in those cases too, unless the payment has already been judged successful.

The callback has endings in which it tells the shopper nothing. A success whose data is null or not a JSONObject reaches the closing `paymentSuccess` check and, at most, calls `trackCheckoutFailure`. In `onFailure`, a JSONObject error is tracked and any other error is ignored outright. Neither place calls `showPaymentResult`. `CheckoutCompleteFragment2` hands this callback to a `CheckoutCompleter` and starts it, so the callback is probably the only place where the fragment learns how the request ended.

I want those endings to use the fragment's existing `showPaymentResult`, which the JSON handling in `onSuccess` already relies on, instead of inventing a separate error message here. It probably reads `paymentSuccess` to decide what to present, so I only call it while that flag is false. That keeps a late error from redrawing an outcome already settled as paid. I leave the flag itself alone, because a failed request is no new judgement about the payment. In `onSuccess` the call has to be limited to data that is not a JSONObject, otherwise an unpaid JSON result would be shown twice. In both methods tracking comes first, so a problem while showing the result cannot cost us the failure event.

Take `onSuccess(null)` with `paymentSuccess` false: today it sends the failure event and stops, and with the change it sends the same event and then shows the result. Take `onFailure("timeout")` with the flag false: today nothing happens at all, and afterwards the result is shown, still without an event, since tracking stays limited to JSONObject errors. With the flag already true, neither call shows anything, as now.

Tests should pin those two inputs, a JSONObject error giving one event and one display, and an unpaid JSON success still giving only one display. It still has to be checked that `onFailure` arrives on the same thread as `onSuccess`, since `showPaymentResult` presumably touches views. The comments on the class and in `onFailure` need to describe the wider behaviour, because "ignored" is no longer true for non-JSON errors.

@@ -2,7 +2,9 @@
  * ResponseListener for a payment result on CheckoutCompleteFragment2. On success it reads the JSON
  * result to set fragment.paymentSuccess. If paid, it stores the order id, records two purchase
  * events, starts an OrderRequest and shows the result. A success response that is not judged paid
- * is reported through trackCheckoutFailure, and so is an onFailure with a JSON error.
+ * is reported through trackCheckoutFailure, and so is an onFailure with a JSON error. The result
+ * is also shown for a success without JSON data and for every onFailure, unless paymentSuccess is
+ * already true.
  */
 package obvirio.android.app.listeners;
 
@@ -67,15 +69,25 @@
         // paymentSuccess was already true from earlier.
         if (!fragment.paymentSuccess) {
             fragment.cartStore.trackCheckoutFailure(fragment.activity.getApplicationContext(), String.valueOf(fragment.paymentAmount), fragment.paymentOptions);
+            // The branch above shows the outcome of a JSON result. Without one, nothing has been
+            // shown for this response yet.
+            if (!(data instanceof JSONObject)) {
+                fragment.showPaymentResult();
+            }
         }
 
     }
 
     @Override
     public void onFailure(Object error) {
-        // Only a JSONObject error is reported. A null error or any other type is ignored.
+        // Only a JSONObject error is tracked. A null error or any other type is not.
         if (error != null && error instanceof JSONObject) {
             fragment.cartStore.trackCheckoutFailure(fragment.activity.getApplicationContext(), String.valueOf(fragment.paymentAmount), fragment.paymentOptions);
         }
+        // The result is shown for every kind of error, unless paymentSuccess was already true
+        // from earlier.
+        if (!fragment.paymentSuccess) {
+            fragment.showPaymentResult();
+        }
     }
 }
